Google sign-in is mandatory, but if the user backs out of the sign-in screen or sign-in fails, the splash closes at once with no explanation. The app simply disappears and the user has to relaunch it to try again. When sign-in does not succeed, the launcher should say it cannot continue and let the user retry sign-in or exit, as the other startup failures already do.

When the sign-in activity returns under REQ_GOOGLE, onActivityResult treats RESULT_OK as success and opens the lobby through goToLobby. Every other result code falls into the else branch, which only calls finish() under the comment "Google é obrigatório". Take a user who presses back on the sign-in screen, which gives RESULT_CANCELED, or hits a transient failure. The splash is usually the only launcher screen in the task at that point, so the whole app vanishes without a word. There is no way to try again except relaunching from the home screen. Since sign-in is a hard requirement, this is the likeliest dead end in the startup flow.

The file already has a pattern for hard stops. The storage migration failure and showLegalLoadFailure both show a non-cancelable AlertDialog titled with R.string.startup_cannot_continue, with a retry button and an exit button. I want the same here so the startup behaves consistently. I'll add a small dialog method next to showLegalLoadFailure and call it from the else branch instead of finish(). Exit still calls finish(), so someone who really wants to leave ends in the same state as today. There is no existing string that explains a sign-in failure, and I don't want to invent a resource this file can't define. So the dialog uses only the shared title and the existing startup_retry and startup_exit labels. The title and the choice carry the meaning.

For retry I'll route through continueOnboarding rather than calling launchGoogle directly. continueOnboarding first asks HypeGameResume.resumeIfAlive, so a game that came back while the dialog was up is resumed instead of stacking a sign-in screen over it. It then checks HypeGoogleAuth.isGoogleLinked again. If the account somehow got linked in the meantime, the user goes straight to the lobby. Otherwise launchGoogle starts the sign-in activity again under REQ_GOOGLE, and its result comes back through the same onActivityResult. So repeated cancellations just bring the dialog back each time, with no loop or extra state. The dialog is non-cancelable so a stray back press cannot leave the splash sitting idle with no route forward. onWindowFocusChanged already reapplies immersive mode after the dialog closes, so nothing else has to change.

One edge case: onActivityResult could be delivered while the activity is already finishing. Showing a dialog on a finishing window is pointless and can leak the window, so the new method returns early when isFinishing() or isDestroyed() is true, matching the checks used elsewhere in this class. The success path and the ignored non-REQ_GOOGLE codes are untouched.

As examples: with rc 4983 and RESULT_CANCELED (0), the activity currently finishes immediately. Afterwards the dialog appears, Retry reopens sign-in and Exit finishes. With rc 4983 and RESULT_OK (-1), both before and after, the login event is logged and goToLobby runs. A test should check that a cancelled result leaves the activity alive with the dialog showing, that Exit finishes it, and that Retry starts the sign-in activity again.

@@ -245,6 +245,23 @@
                 .show();
     }
 
+    /**
+     * Login Google cancelado ou falhou: como é obrigatório, oferece tentar de novo ou sair
+     * em vez de fechar o app sem aviso.
+     */
+    private void showGoogleRequired() {
+        // The result can arrive while the activity is already closing; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable: retry goes back through continueOnboarding, which checks for a running
+        // game and the link state again; exit finishes the activity.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.startup_cannot_continue))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.startup_retry), (d, w) -> continueOnboarding())
+                .setNegativeButton(getString(R.string.startup_exit), (d, w) -> finish())
+                .show();
+    }
+
     /** Encaminha pra Google (se ainda não vinculou) ou direto pro lobby. */
     private void continueOnboarding() {
         if (HypeGameResume.resumeIfAlive(this)) return;   // jogo voltou: não empilha outra tela
@@ -407,8 +424,8 @@
             // itself.
             goToLobby();
         } else {
-            // Google é obrigatório
-            finish();
+            // Google é obrigatório: em vez de fechar direto, deixa tentar de novo ou sair
+            showGoogleRequired();
         }
     }
 
